The action dispatch in NotificationActionHandler is hard to read and easy to break. The ordinals it acts on (0, 1, and 6 to 8) are bare numbers scattered through nested, negated conditions. As a result, the teardown case sits at the bottom under an `else`, and the immediate-display case is buried two levels deep. The parsing of the isForced attribute is also inlined into the show branch.

I'd like the dispatch rewritten so that:
- each handled type reads as its own flat case;
- the ordinals the handler depends on are declared in one place;
- the attribute reading stands on its own.

Every type must keep exactly today's behaviour, including the failure for a non-Boolean isForced.

Today `handleAction` logs the incoming campaign, takes `campaign.type.ordinal()`, and branches with `if (ordinal != 0)`. Inside that it branches again with `if (ordinal != 1)`, and inside that it tests `ordinal == 6 || ordinal == 7 || ordinal == 8`. So the case that runs first in reading order is the immediate display, the most deeply nested one. The ordinal-1 show logic is the `else` of the second test. The ordinal-0 teardown is the `else` of the very first test, at the bottom of the method. To find out what ordinal 0 does, a reader has to notice that it is the complement of a negated condition several dozen lines earlier.

The existing comment already warns that branching on ordinals means a reordered enum silently changes which action runs. The numbers that would have to be updated in that event, though, appear as literals in five comparisons spread across the nesting. Nothing gathers them, so someone adjusting for an enum change has to hunt them down. They could easily miss one of the three immediate-display values.

I considered switching on the enum constants themselves, which would remove the ordinal hazard entirely. The constant names are not something I can rely on from here, however. The header comment and the existing code both speak purely in ordinals, so I keep ordinal dispatch. I make it explicit with named constants at the top of the class:
- `ORDINAL_CLEAR_STATE` for 0
- `ORDINAL_SHOW_IN_APP` for 1
- `ORDINAL_FIRST_IMMEDIATE` and `ORDINAL_LAST_IMMEDIATE` for the 6 to 8 range

The warning comment gets a sentence pointing at them, and it also says outright that any other ordinal only gets the entry log.

I also considered a `switch` with a private method per case. That is the most modular shape, but it moves every line of every branch, including the teardown sequence. The teardown's ordering is carefully documented and I would rather not disturb it. A flat `if / else if` chain gets the same readability and leaves the teardown body exactly as it is. The chain tests the immediate range first, then `ORDINAL_SHOW_IN_APP`, then `ORDINAL_CLEAR_STATE`, which slots in where the old bottom `else` was. The three conditions are disjoint, so their order has no effect on which branch runs. A final implicit fall-through covers every other ordinal, as before.

For the immediate range I use `ordinal >= ORDINAL_FIRST_IMMEDIATE && ordinal <= ORDINAL_LAST_IMMEDIATE`. With the constants at 6 and 8 this accepts exactly 6, 7 and 8, the same set as the old three-way equality. Both bounds are inclusive, which matters: an off-by-one would drop 8. The branch body is unchanged apart from indentation:
- it fetches the controller from `SdkRegistry.getController(sdkInstance)`;
- it logs `InAppAction(20, controller)` on the controller's logger;
- it calls `showInAppWithCallback(context, DisplayType.IMMEDIATE, campaign)` with the incoming campaign.

The old inline comment about remaining types becomes a comment on this branch.

The ordinal-1 branch keeps the same order of work:
- fetch the controller and take its `sdkInstance`;
- log `ActionLambda(controller, 11, campaign)`;
- only then read the attribute.

That order matters because the cast `(CampaignAttributes) campaign.data` happens during the read. If `data` were some other type, the old code would already have logged before throwing, and the new code must do the same. The attribute reading moves into a private static helper, `readBooleanAttribute(Campaign, String)`. It looks the name up in `attributeMap` and returns false for a missing value. For a non-Boolean value it throws `ClassCastException` with `name.concat(" is not of type Boolean")`, otherwise it returns the unboxed value. Called with "isForced", the message is exactly the old "isForced is not of type Boolean". The comment documenting that contract moves with the logic onto the helper, so it stays true.

I keep the helper generic in the attribute name rather than hard-wiring "isForced". The message was already built by concatenating the name, which suggests the same rule is meant for any boolean attribute. A generic helper also keeps the branch reading as a plain condition. The forced path still logs `InAppAction(19, controller)` and does nothing else. The unforced path still calls `showInAppWithCallback` with `null`, and its comment explaining why null is passed stays beside it.

Two worked examples show the behaviour is preserved. First, a campaign whose type has ordinal 7. Under the present lines, `7 != 0` and `7 != 1` lead into the inner test, where `ordinal == 7` matches, so the campaign is displayed immediately. Under the new lines, `7 >= 6 && 7 <= 8` is true on the first test and the same three calls run. Second, ordinal 1 with `attributeMap` mapping "isForced" to the String "true". The present code logs the ActionLambda, finds `raw` non-null and not a Boolean, and throws ClassCastException "isForced is not of type Boolean". The new code logs the same entry, and the helper throws the same exception with the same text before either display path is reached.

Ordinals outside every handled case, say 3, behave identically too. The old code enters the outer branch, enters the `ordinal != 1` branch, fails the 6/7/8 test and does nothing. The new code fails all three conditions and does nothing. In both cases the only visible effect is the `FilterResult(this, 17, campaign)` entry log at the top of the method, which I leave untouched.

The variable scoping needs a check. Each branch declares its own `controller`, and the show and teardown branches each declare their own `sdk`. In the new chain these remain in separate block scopes, so there is no collision or shadowing. The outer `sdkInstance` and `context` locals stay declared once before the chain, as now.

Nothing outside the method changes shape:
- the class still implements `FlagResolver`;
- `handleAction` keeps its signature and its `throws JSONException`;
- the public `context` and `sdkInstance` fields are untouched.

The constants and the helper are private, so no caller can come to depend on them, and no imports are needed. Every type already referenced is used the same way.

A test should pin down each case and its boundaries through a mocked registry:
- ordinals 5 and 9 must trigger no controller call, while 6 and 8 must display the passed campaign;
- ordinal 1 with isForced absent, false, true and a non-Boolean value must respectively show with null, show with null, only log, and throw ClassCastException with the exact message;
- ordinal 0 must run the teardown steps in their documented order, ending with `TriggerEvaluator.onLogout`.

@@ -34,6 +34,16 @@
 import sdk.SdkInstance;
 
 public final class NotificationActionHandler implements FlagResolver {
+  // Ordinals of the campaign type enum that this handler acts on. Every dispatch decision in
+  // handleAction goes through these, so a change to the enum's order only has to be mirrored here.
+  private static final int ORDINAL_CLEAR_STATE = 0;
+
+  private static final int ORDINAL_SHOW_IN_APP = 1;
+
+  private static final int ORDINAL_FIRST_IMMEDIATE = 6;
+
+  private static final int ORDINAL_LAST_IMMEDIATE = 8;
+
   public final Context context;
 
   public final SdkInstance sdkInstance;
@@ -49,46 +59,30 @@
     GlobalLogger.log(sdkInstance.logger, 0, null, null, new FilterResult(this, 17, campaign), 7);
 
     // Branching is on the enum's ordinal, so reordering or inserting constants in that enum
-    // silently changes which action runs.
+    // silently changes which action runs. The ordinals relied on are the constants above; any
+    // other ordinal gets only the entry log.
     int ordinal = campaign.type.ordinal();
     Context context = this.context;
 
-    if (ordinal != 0) {
-      if (ordinal != 1) {
-        // Remaining handled types all trigger an immediate display
-        if (ordinal == 6 || ordinal == 7 || ordinal == 8) {
-          InAppController controller = SdkRegistry.getController(sdkInstance);
-          GlobalLogger.log(
-              controller.sdkInstance.logger, 0, null, null, new InAppAction(20, controller), 7);
-          controller.showInAppWithCallback(context, DisplayType.IMMEDIATE, campaign);
-        }
+    if (ordinal >= ORDINAL_FIRST_IMMEDIATE && ordinal <= ORDINAL_LAST_IMMEDIATE) {
+      // These types all trigger an immediate display of the given campaign.
+      InAppController controller = SdkRegistry.getController(sdkInstance);
+      GlobalLogger.log(
+          controller.sdkInstance.logger, 0, null, null, new InAppAction(20, controller), 7);
+      controller.showInAppWithCallback(context, DisplayType.IMMEDIATE, campaign);
+    } else if (ordinal == ORDINAL_SHOW_IN_APP) {
+      InAppController controller = SdkRegistry.getController(sdkInstance);
+      SdkInstance sdk = controller.sdkInstance;
+      GlobalLogger.log(sdk.logger, 0, null, null, new ActionLambda(controller, 11, campaign), 7);
+
+      if (readBooleanAttribute(campaign, "isForced")) {
+        InAppAction forcedAction = new InAppAction(19, controller);
+        GlobalLogger.log(sdk.logger, 0, null, null, forcedAction, 7);
       } else {
-        InAppController controller = SdkRegistry.getController(sdkInstance);
-        SdkInstance sdk = controller.sdkInstance;
-        GlobalLogger.log(sdk.logger, 0, null, null, new ActionLambda(controller, 11, campaign), 7);
-
-        // A missing isForced attribute counts as false. A value of any type other than Boolean
-        // throws ClassCastException and aborts the action.
-        Object raw = ((CampaignAttributes) campaign.data).attributeMap.get("isForced");
-        boolean isForced;
-        if (raw == null) {
-          isForced = false;
-        } else {
-          if (!(raw instanceof Boolean)) {
-            throw new ClassCastException("isForced".concat(" is not of type Boolean"));
-          }
-          isForced = (Boolean) raw;
-        }
-
-        if (isForced) {
-          InAppAction forcedAction = new InAppAction(19, controller);
-          GlobalLogger.log(sdk.logger, 0, null, null, forcedAction, 7);
-        } else {
-          // Passes null, not the incoming campaign, so the controller chooses what to show.
-          controller.showInAppWithCallback(context, DisplayType.IMMEDIATE, null);
-        }
+        // Passes null, not the incoming campaign, so the controller chooses what to show.
+        controller.showInAppWithCallback(context, DisplayType.IMMEDIATE, null);
       }
-    } else {
+    } else if (ordinal == ORDINAL_CLEAR_STATE) {
       InAppController controller = SdkRegistry.getController(sdkInstance);
       SdkInstance sdk = controller.sdkInstance;
       GlobalLogger.log(sdk.logger, 0, null, null, new InAppAction(18, controller), 7);
@@ -118,4 +112,17 @@
       trigger.campaign.TriggerEvaluator.onLogout(context, sdk);
     }
   }
+
+  // A missing attribute counts as false. A value of any type other than Boolean throws
+  // ClassCastException, which aborts the action.
+  private static boolean readBooleanAttribute(Campaign campaign, String name) {
+    Object raw = ((CampaignAttributes) campaign.data).attributeMap.get(name);
+    if (raw == null) {
+      return false;
+    }
+    if (!(raw instanceof Boolean)) {
+      throw new ClassCastException(name.concat(" is not of type Boolean"));
+    }
+    return (Boolean) raw;
+  }
 }
